The search field's right-margin calculation converts 12 dp twice and wraps the result in a max() that can never change the outcome, and the fraction is clamped with two chained ternaries. This makes a simple interpolation harder to read. The header should behave exactly as it does now.

Each callback divides the app bar's travel by `toolbarHeight`, clamps the fraction with two ternaries and then, if the fraction has changed, lays out `et_search`. The right margin comes from `minMarginRight`, which is `dip2px(12)`, and `margin`, which is `dip2px(78)` scaled by the fraction. It is set to `Math.max(minMarginRight, dip2px(12) + margin)`. Because the fraction is clamped to 0..1, `margin` is never negative. So the second argument is always at least the first, and the max() only repeats the 12 dp conversion. `parent.getContext()` is also fetched again for each conversion.

I will write the margin as the 12 dp base plus the scaled 78 dp directly and fetch the context once into a local. I considered keeping `minMarginRight` and adding `margin` to it. That would still leave a named floor that nothing can go below, which suggests a guard that doesn't exist. The clamp becomes one `Math.max(0f, Math.min(1f, ...))` expression. I am not moving the dp conversions into the first-callback block, because that changes when they run and is a separate concern.

Edge cases need checking. If `toolbarHeight` is still 0 and the app bar hasn't moved, the fraction is NaN. The old ternaries leave NaN, and Math.min and Math.max also propagate NaN, so nothing changes there. The cast `(int) NaN` gives 0 in both versions, so the right margin stays at 12 dp. If the header is shorter than the status bar, `toolbarHeight` is negative and the fraction is negative. Both versions clamp that to zero. The comment about the right margin stays true, and I add a note on why it cannot fall below 12 dp. A test should pin `topMargin` and `rightMargin` at fractions 0, 0.5 and 1.

Take a toolbar of 168 px, a device where 1 dp is 2 px, and an app bar moved 84 px. The fraction is 0.5, so `margin` is 78. The old code gives max(24, 24 + 78) = 102, and the new code gives 24 + 78 = 102. If the app bar moves 336 px, the raw fraction of 2 clamps to 1 in both versions. The right margin is then 24 + 156 = 180 px, which is 90 dp.

@@ -65,8 +65,7 @@
             toolbarHeight = child.getHeight() - barHeight;
         }
         float scrollScale = Math.abs(dependency.getY() - deltaY) / toolbarHeight;
-        scrollScale = scrollScale > 1 ? 1f : scrollScale;
-        scrollScale = scrollScale < 0 ? 0 : scrollScale;
+        scrollScale = Math.max(0f, Math.min(1f, scrollScale));
         // Skips alpha and layout updates when the fraction has not changed since the last
         // callback.
         if (scale == scrollScale) return true;
@@ -76,20 +75,18 @@
 
         child.getBackground().setAlpha((int) (scrollScale * 255));
 
+        Context context = parent.getContext();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) et_search.getLayoutParams();
         // The top margin shrinks from the toolbar height toward 1 dp, then the status bar height
         // is subtracted. With a 168 px toolbar, a 24 px bar and a fraction of 0.5, this gives
         // max(1dp, 84) - 24 = 60 px.
-        layoutParams.topMargin = Math.max(AndroidUtil.dip2px(parent.getContext(), 1),
+        layoutParams.topMargin = Math.max(AndroidUtil.dip2px(context, 1),
                 (int) ((1 - scrollScale) * toolbarHeight)) - barHeight;
 
-        int minMarginRight = AndroidUtil.dip2px(parent.getContext(), 12);
         // The right margin is 12 dp plus up to 78 dp, scaled by the fraction, so it reaches 90 dp
-        // when fully scrolled.
-        int margin = (int) (AndroidUtil.dip2px(parent.getContext(), 78) * scrollScale);
-        layoutParams.rightMargin = Math.max(minMarginRight, AndroidUtil.dip2px(parent.getContext(), 12)
-                + margin);
-
+        // when fully scrolled. The fraction is never negative, so it never drops below 12 dp.
+        layoutParams.rightMargin = AndroidUtil.dip2px(context, 12)
+                + (int) (AndroidUtil.dip2px(context, 78) * scrollScale);
 
         et_search.setLayoutParams(layoutParams);
 
